On the loaded surveys screen, a survey group that has no surveys still shows its heading above a blank card, which looks like a loading fault. Sections also follow each other with nothing between one card and the next heading, so it is hard to see which heading belongs to which card. A group without surveys should show nothing at all, and every group with surveys should be followed by a gap of the usual padding, including the last one. The row-building code should also become readable apart from the section layout. Rows, their order and their click behaviour must stay as they are.

The screen turns each `GroupViewState<Survey>` into one `ColumnView` in `convertItem`. That column always gets the same three children: the heading text, a `Space` of `res.dim.padding` and a `PmaCard`. Nothing in that path asks whether the group has any surveys. The loop comment even records the result, since it says that an empty group yields a card with no rows.

Take a group whose `items.length` is 0. The loop over `0L until 0` never runs, so the card's column has no children, but the heading, the spacer and the card are still built. The user sees a title and a coloured blank box. With the change, the same group gives a section column with zero children, so neither the title nor the box exists.

Now take two groups, one with three surveys and one with two. Today each section has three children and the card is the last of them, so the second heading comes directly after the first card. The only `Space` in a section separates its heading from its own card. With the change each of these sections has four children, the last being another `Space` of `res.dim.padding`. The cards still hold three rows and two rows, in item order.

For the empty case I have two options. I can filter the groups before the converting list sees them, or I can let the conversion return a column without children. Filtering looks tidier, but `sourceList` is a getter, so every access would build a fresh filtered list just to answer one question about it. It would also make positions in the converted list differ from positions in `groups`. Returning a childless column keeps exactly one section per source group and leaves the source list alone, so I choose that.

The childless column relies on a `Column` with no children taking no vertical room. The code already builds such a column inside the card of an empty group, so an empty children list is evidently accepted. I still want to confirm on a device that it collapses to zero height. For the empty list I use `DefaultEditableList<View>()`, which this code already passes as `children`, so I need no new way of making a list.

The gap could go before each section except the first, or after each section. Leaving out the first would require `convertItem` to know the position of the group, and it receives only `groupState`. Worse, `CacheConvertList` presumably keeps converted columns, so a section built as the first one could keep its missing gap after another group moves ahead of it. A trailing gap depends only on the group itself and stays right wherever the section ends up.

The cost of the trailing gap is that the last section gets one too. The content therefore ends with one extra `res.dim.padding` on top of the padding that already surrounds the column. At the bottom of a scroll that is harmless, and the task asks for it explicitly. An empty group gets no gap, because the gap is one of the children that it does not have. Otherwise a hidden group would leave a double gap between its neighbours.

The third part is readability. The row loop sits deep inside the section, the card and the card's column, and it carries four lambdas of its own. Adding the empty check and the gap around it would make the section layout harder still to follow. I move the loop into a private extension function on `SurveysViewController`, called `surveyRows`, so that the card's column just asks for its rows. Because the receiver is the same controller, `res`, `justVoted`, `goToSurvey` and `onClickOption` resolve as they do now.

The rows have to keep their late reads. `isAllowedToVote` and `getJustVotedOptionId` are lambdas, so a row sees the controller's state at the moment it asks and not the state at build time. If I computed the permission once at the top of `surveyRows` and captured it, the code would be shorter, but a row built before a permission change would go on using the old answer. I keep both lambdas and repeat the reason in the comment next to them.

The cast of `viewState` to `ViewState.Loaded.NonEmpty` is written out in `sourceList` and again in the permission lambda. Once the rows live in their own function, those two copies would be far apart while depending on the same precondition. I put the cast in one private getter, `nonEmptyState`, and state the precondition there. It is a getter and not a stored value, so each access still casts the current state and still fails in the same way if the state is something else. I do not soften that failure, because deciding what to show in another state is a separate question.

One case deserves attention: a group that is empty when it is converted and gains surveys later. Today its rows are already copied once from `items` during the conversion, so if the same `GroupViewState` object were changed in place, a kept section would miss the new surveys as well. The difference is that the kept section would now be blank instead of showing a heading. A state update probably creates new group objects, which avoids the problem, but that should be checked.

If every group were empty, the screen would show no sections at all. The name `NonEmpty` suggests that at least one survey exists whenever this view is used, so I add no fallback message, but the rule that selects this state is worth checking. The comments at the top and above `convertItem` have to change too, because they describe a section that always has a heading, a spacer and a card.

A test should pin down the number of children per section: zero for a group with no surveys, and four for a group with at least one, with a space as the last child. It should cover an empty group between two filled ones and expect exactly one gap there. For the rows, it should check that three surveys give three rows in item order, that a click goes to the matching `survey.id`, and that a permission change after the rows are built is seen by the next call of `isAllowedToVote`.

@@ -1,9 +1,10 @@
 /*
  * Builds the loaded, non-empty surveys screen as a padded vertical scroll whose column holds one
  * section per survey group. The sections come from a converting list over the controller's current
- * view state. Each group becomes a header text, a spacer and a card listing its surveys. Each
- * survey row reads voting permission and its just-voted option through lambdas, and sends clicks
- * back to the controller's navigation and option handler.
+ * view state. Each group that has surveys becomes a header text, a spacer, a card listing its
+ * surveys and a closing spacer; a group without surveys shows nothing. Each survey row reads
+ * voting permission and its just-voted option through lambdas, and sends clicks back to the
+ * controller's navigation and option handler.
  */
 package weltaria.pma.ui.surveys.view
 
@@ -30,6 +31,12 @@
 import weltaria.pma.ui.surveys.impl.onClickOption
 
 /**
+ * The current view state, cast anew on every access.
+ * Precondition: viewState must be Loaded.NonEmpty at the moment of reading.
+ */
+private val SurveysViewController.nonEmptyState get() = viewState as ViewState.Loaded.NonEmpty
+
+/**
  * Being a getter, each read builds a new view tree rather than returning a stored one.
  */
 val SurveysViewController.LoadedSurveysView : VerticalScrollView get() = run {
@@ -49,19 +56,19 @@
 				// Group columns are built from the groups of the current non-empty state
 				children = object : CacheConvertList<ColumnView, GroupViewState<Survey>>() {
 
-					// Precondition: viewState must be Loaded.NonEmpty whenever the list reads its
-					// source, because the cast is redone on every access.
-					override val sourceList get() = (viewState as ViewState.Loaded.NonEmpty).groups
+					// The precondition of nonEmptyState applies whenever the list reads its source.
+					override val sourceList get() = nonEmptyState.groups
 
 					// Maps one group to its section; a group with three surveys gives the card's
-					// column three item views in item order.
+					// column three item views in item order. An empty group gives a column without
+					// children, so there is still exactly one section per source group.
 					override fun convertItem(groupState: GroupViewState<Survey>): ColumnView {
 						return Column(
 							weight = 1F,
 							horizontalAlign = Center,
 							verticalAlign = Center,
 							opacity = 1F,
-							children = List<View>(
+							children = if (groupState.items.length == 0L) DefaultEditableList<View>() else List<View>(
 								Text(
 									text = groupState.text,
 									color = res.clr.content,
@@ -82,37 +89,12 @@
 										horizontalAlign = Center,
 										verticalAlign = Center,
 										opacity = 1F,
-										children = DefaultEditableList<View>().also { surveyViews ->
-											val items = groupState.items
-											// Indices are Long; an empty group yields a card with
-											// no rows.
-											for (index in 0L until items.length) {
-												val survey: Survey = items[index]
-												// The permission and just-voted lookups are lambdas,
-												// so each row reads the controller state current at
-												// call time, not at build time.
-												surveyViews.add(
-													SurveysItemView(
-														res = res,
-														survey = survey,
-														isAllowedToVote = {
-															(viewState as ViewState.Loaded.NonEmpty).isAllowedToVote
-														},
-														getJustVotedOptionId = {
-															justVoted[survey.id]
-														},
-														onClick = {
-															goToSurvey(survey.id)
-														},
-														onClickOption = { option: Long ->
-															onClickOption(survey.id, option)
-														}
-													)
-												)
-											}
-										},
+										children = surveyRows(groupState),
 									)
-								)
+								),
+								// The gap follows the card instead of preceding the header, so a
+								// section does not depend on its position among the groups.
+								Space(height = res.dim.padding)
 							)
 						)
 					}
@@ -126,3 +108,36 @@
 		)
 	)
 }
+
+/**
+ * Builds one item view per survey of the group, in item order.
+ */
+private fun SurveysViewController.surveyRows(
+	groupState: GroupViewState<Survey>
+) = DefaultEditableList<View>().also { surveyViews ->
+	val items = groupState.items
+	// Indices are Long
+	for (index in 0L until items.length) {
+		val survey: Survey = items[index]
+		// The permission and just-voted lookups are lambdas, so each row reads the controller
+		// state current at call time, not at build time.
+		surveyViews.add(
+			SurveysItemView(
+				res = res,
+				survey = survey,
+				isAllowedToVote = {
+					nonEmptyState.isAllowedToVote
+				},
+				getJustVotedOptionId = {
+					justVoted[survey.id]
+				},
+				onClick = {
+					goToSurvey(survey.id)
+				},
+				onClickOption = { option: Long ->
+					onClickOption(survey.id, option)
+				}
+			)
+		)
+	}
+}
